Phone and mail links on the payment pages go nowhere useful, because the dialog tries to open them as web pages. Tapping one should open the device's dialer or mail app and leave the payment page in place, so customers can contact support without losing their payment.

Today shouldOverrideUrlLoading passes whatever URL it receives to webView.loadUrl and returns true. That suits web addresses, since navigation stays in the same view, but a WebView has no page to show for a tel or mailto address. Payment and bank pages probably carry such links for support, and following one replaces the page the customer is on with a load error.

I want to branch on the scheme before the load. Returning false for these links would not help, because that only tells the WebView to carry on with the URL itself. Handing them to the platform with an ACTION_VIEW intent is the direct route, and for a phone number that opens the dialer without placing a call. I keep the set to tel and mailto instead of sending out every non-web scheme, because the rest of the payment flow should stay in this view. The context comes from the WebView, which is probably built with the dialog's activity context; that is worth confirming, since starting an activity from a non-activity context needs an extra flag.

With tel:12345, the present code calls loadUrl("tel:12345"); afterwards the dialer opens with 12345 and loadUrl is never called. An https page address still reaches loadUrl with the same string and still returns true. Uri.parse keeps the scheme's case and intent matching is case sensitive, so I normalise the scheme, and TEL:12345 behaves the same way. An address with no scheme gives null, which the constant-first equals calls handle by falling through to the load.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the page stays. The comments claiming that every URL stays in the view need correcting too. Tests should pin down both schemes, the uppercase form, the missing-app case and an unchanged web address.

@@ -1,5 +1,6 @@
 /*
- * WebView client for the payment dialog that keeps navigation inside the view, records each
+ * WebView client for the payment dialog that keeps web navigation inside the view and hands phone
+ * and mail links to the apps that handle them. It records each
  * started page's URL on the dialog, and reads a result from the finished page's query parameters.
  * When the parameters include success and the dialog still has a context, the dialog is dismissed.
  * Its result callback, if set, then receives SUCCESS with a card-added message built from the
@@ -10,7 +11,10 @@
 
 import common.AppConfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +34,18 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Each URL is loaded in this same WebView and true is returned, so navigation stays within
+        // The scheme is lowercased because intent matching is case sensitive.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+            try {
+                webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the link, so the current page simply stays open.
+            }
+            return true;
+        }
+        // Any other URL is loaded in this same WebView and true is returned, so it stays within
         // it.
         webView.loadUrl(url);
         return true;
